ConnectionStatus can tell how long a connection took to open, but not how long it has been up or how long it lasted before it ended. That makes it hard to tell a healthy long-lived socket from one that drops seconds after each reconnect.

Listeners and callers holding a status should be able to read the uptime in milliseconds: the running time while connected, and the length of the last completed connection afterwards, including during later reconnect attempts. It should read 0 before the first successful open. Existing states, retry behaviour and open timing must not change.

ConnectionStatus already stamps two times. markOpening sets stateChangedAt, markOpened sets openedAt, and durationToOpen returns the difference. That covers the handshake and nothing after it. Once the connection is up, no method reports how much time has passed since markOpened, and once it ends the answer is lost or becomes hard to recover.

The loss happens in two different ways. According to its own comment, markClosing clears both timestamps, so the moment of opening is gone as soon as a deliberate close starts. markClosed and fail do the opposite: they change the state, and markClosed also increments closeCount, but neither records when the connection ended. A listener that receives the status in onStatusChanged therefore cannot work out the uptime unless it keeps its own clock beside the status.

The obvious shortcut is to subtract openedAt from the current time on demand. I reject it because openedAt is not a reliable sign that a connection is running. After a plain markClosed or fail it keeps its old value, and it still has that value while the next attempt is opening. Changing when openedAt is cleared would alter what durationToOpen returns, and that result has to stay as it is. So I keep a separate nullable field, openSince, which is set only by markOpened and is null whenever no timed connection is running, plus lastOpenDuration for the completed one.

Every transition that leaves the open state then has to finish the period. I put that into one private helper, endOpenPeriod, and call it from markClosing, markClosed, fail and markOpening. The helper does nothing when openSince is null, so the order and number of these calls do not matter. A normal close that goes through markClosing and then markClosed is measured once, at markClosing, and the later call leaves the value alone. I include markOpening so that a reopen without a preceding close cannot leave the old period running into the new attempt.

Take a connection that starts opening at 1,000 ms, is opened at 1,250 ms and starts closing at 61,250 ms. Today durationToOpen gives 250 while it is up and 0 after markClosing, and the 60,000 ms of uptime cannot be read anywhere. With the new lines, openDuration gives 30,000 if asked at 31,250 ms, and 60,000 from markClosing onwards.

A failing reconnect shows why the separate field matters. Suppose the connection is opened at 1,250 ms, fails at 5,250 ms, starts opening again at 6,000 ms and fails again at 6,500 ms. openedAt is still 1,250 at that point, so durationToOpen returns 1,250 minus 6,000, which is -4,750, and it keeps doing so. A duration based on openedAt would go on counting from a dead connection. openDuration returns 4,000 after the first failure and still returns 4,000 after the second, because the second attempt never reaches markOpened.

The clock is the same TimeProvider the other timestamps use. It supplies what is probably wall-clock time, which can be set back while a socket is up, so I limit the elapsed time to a minimum of 0 instead of reporting a negative uptime. The bridge also calls markOpen, and timing starts only at markOpened. It still has to be checked that every successful connection reaches markOpened, because one that does not would keep showing the previous uptime.

Tests should pin down 0 on a fresh status, a growing value while open, and a fixed value after each of markClosing, markClosed and fail. They should also cover markClosing followed by a later markClosed, and a failed reconnect that keeps the earlier value. One more case should confirm that durationToOpen returns the same results as before. These tests need a controllable clock, and whether TimeProvider can be replaced in tests has to be checked first.

@@ -30,6 +30,13 @@
         private var validFlag = true
         private var openedAt = 0L
         private var stateChangedAt = TimeProvider.currentTimeMillis()
+
+        /**
+         * Set only while an opened connection is running. openedAt cannot serve for this, because
+         * it keeps its old value after markClosed and fail.
+         */
+        private var openSince: Long? = null
+        private var lastOpenDuration = 0L
 
         val state: ConnectionState
             get() = _connectionStatus
@@ -77,6 +84,7 @@
 
         fun markOpening(isRetry: Boolean) {
             _connectionStatus = ConnectionState.OPENING
+            endOpenPeriod()
             stateChangedAt = TimeProvider.currentTimeMillis()
             retrying = isRetry
         }
@@ -84,20 +92,23 @@
         fun markOpened() {
             _connectionStatus = ConnectionState.OPEN
             openedAt = TimeProvider.currentTimeMillis()
+            openSince = openedAt
             retrying = false
         }
 
         fun markClosed() {
             _connectionStatus = ConnectionState.CLOSED
             closeCount++
+            endOpenPeriod()
         }
 
         /**
          * Clears attempts and both timestamps, so durationToOpen reads 0 until markOpening and
-         * markOpened stamp new times.
+         * markOpened stamp new times. The uptime reached so far stays readable in openDuration.
          */
         fun markClosing(isRetry: Boolean, valid: Boolean) {
             _connectionStatus = ConnectionState.CLOSING
+            endOpenPeriod()
             retrying = isRetry
             validFlag = valid
             attempts = 0
@@ -107,6 +118,7 @@
 
         fun fail() {
             _connectionStatus = ConnectionState.FAILED
+            endOpenPeriod()
 
         }
 
@@ -120,6 +132,31 @@
          */
         fun durationToOpen(): Long {
             return openedAt - stateChangedAt
+        }
+
+        /**
+         * Uptime in milliseconds, counted from markOpened. While the connection is up this is the
+         * running time; afterwards it is the length of the last completed connection, which failed
+         * reconnect attempts leave as it was. Reads 0 before the first markOpened.
+         */
+        fun openDuration(): Long {
+            val since = openSince ?: return lastOpenDuration
+            return elapsedSince(since)
+        }
+
+        /**
+         * Does nothing when no opened connection is running, so markClosing followed by markClosed
+         * measures the connection only once.
+         */
+        private fun endOpenPeriod() {
+            val since = openSince ?: return
+            lastOpenDuration = elapsedSince(since)
+            openSince = null
+        }
+
+        /** Never negative, even if the clock is set back in the meantime. */
+        private fun elapsedSince(time: Long): Long {
+            return (TimeProvider.currentTimeMillis() - time).coerceAtLeast(0L)
         }
 
         /**
